Choosing a race in the race selection dialog gives no feedback. After a tap, nothing on screen changes until the server has answered twice, and every further tap sends another selection request. A player who taps again, or taps a different race because nothing seemed to happen, can end up with several competing race choices and the first city opened more than once. While a choice is waiting for the server, the chosen race should stand out and other taps should be ignored. If the server never answers, the player must still be able to try again.

Right now a tap on a row looks up the race, logs it and calls CommFactory.selectRace straight away. That callback reports the event and then calls CommFactory.loadPlayer. Only the loadPlayer callback makes the dialog cancelable, dismisses it and shows the first city. Until then nothing local changes: the list stays fully interactive and looks the same as before the tap. The comment at that spot already says that each tap starts its own request, so the gap is documented, not hidden.

Here is what that means in practice. Suppose the player taps race A and, a moment later, race B, because the screen did not react. Two selectRace requests go out, with A's id and then B's. Each one runs its own loadPlayer chain, so dismiss() runs twice and CityViewActivity.getInstance().showCurrentCity is called twice. Which race the server keeps depends on which request it handles last. Tapping A twice is milder, but it still sends two selections and opens the city view twice.

What I want is a pending state held on the dialog. The first tap records the race it chose. While that race is pending, the click listener returns without calling CommFactory, and the adapter dims every row except the chosen one. In the example, the tap on B only writes a log line saying B is ignored because A is pending. A alone is sent, and its row stays at full opacity while the others drop to 0.4 alpha.

One shortcut would be to disable the ListView or set a plain boolean flag. The trouble is that both success callbacks are Runnables, and nothing I have to work with shows a failure path. If selectRace or loadPlayer never calls back, for example after a network error, a permanent lock would trap the player. The dialog is non-cancelable and back only shows the switchLater toast, so it has no way out. Today that player can at least tap again. I don't want to lose that.

So the lock gets a timeout. After a race is recorded, a Runnable is posted on the list view with postDelayed and a fixed delay of 15 seconds. When it runs, it releases the lock only if the pending race is still the race that scheduled it. It then clears the adapter's mark and logs that there was no answer. The loadPlayer callback removes that Runnable with removeCallbacks and clears the pending race before it makes the dialog cancelable and dismisses it. So the timeout does nothing after a successful selection. The callbacks call dismiss() and touch views, so they most likely run on the main thread, as the posted Runnable does. All reads and writes of the pending race should therefore stay on one thread. That is worth checking against CommFactory, since the existing dismiss() call works from any thread and does not depend on it.

Keeping a reference to the Race, instead of a boolean, pays off in two places. The adapter needs to know which row to leave undimmed, and it compares by reference to the same objects it holds in its array. The timeout also has to tell whether its own selection is still the pending one. Take the case where the timeout fires for A, the player then taps B, and only afterwards does A's late loadPlayer answer arrive. A's callback removes its own, already spent, Runnable and clears the pending race, then dismisses. B's timeout later finds that the pending race is no longer B and does nothing. That outcome is no worse than today, where both chains would have run anyway.

On the adapter side, I need a field for the pending race and a small package-private method that sets it and calls notifyDataSetChanged, so the visible rows redraw right away. getView then sets the row's alpha on every call: full opacity when nothing is pending or when the row is the pending race, and 0.4 otherwise. Setting it on every call matters because rows are recycled through the holder stored in their tag. A dimmed view that gets reused must not stay dimmed once the lock is released. The resource icons and texts are unaffected, since their visibility logic stays as it is.

I considered overriding isEnabled on the adapter so that the ListView would not deliver clicks at all while something is pending. I decided against it. The check in onItemClick is explicit, easy to log, and does not change how the ListView draws selectors or dividers for disabled items. The dimming gives the visible feedback on its own. The test that finds the race list by R.id.racelist and presumably clicks a row still gets the same list and the same first-click behaviour.

Back presses do not need to change. The dialog is still non-cancelable until the loadPlayer callback runs, and onBackPressed keeps showing the switchLater toast whether or not a choice is pending. I can't add new string resources from here, so the ignored tap gives no toast. The dimmed rows are the signal, plus a log line. The header comment describes the dialog's behaviour, so it needs a sentence about the pending lock and its timeout. The inline comment saying that each tap starts its own request becomes false and has to be rewritten.

A few edge cases. A tap on the pending race itself is ignored like any other tap, which is exactly the double-tap case. The races are still copied into an array once in onCreate, so the adapter's reference comparison always sees the same Race instances that getItem returns. The pending race field starts out null. Each new dialog from showDialog is a fresh instance, so no state carries over between dialogs. If the dialog is dismissed by the success path, the removed callback means nothing touches the adapter afterwards.

A test should pin down three things. With a CommFactory that never calls back, clicking two different rows should produce exactly one selectRace call, and the clicked row should be at alpha 1 while the other rows are below it. After the timeout elapses, which a test can drive with the main looper's clock, a second click should be accepted and every row should be back at full opacity. With callbacks that do run, the dialog should be dismissed, and a simulated later run of the timeout should leave the adapter's pending mark unchanged.

@@ -4,7 +4,8 @@
  * CommFactory.selectRace sends the race id for the current server. Its callback reports an event
  * and then calls CommFactory.loadPlayer, whose callback makes the dialog cancelable, closes it and
  * opens the player's first city. Back presses only show a toast, so the dialog itself offers no
- * other exit.
+ * other exit. While a chosen race waits for the server, further taps are ignored and the other
+ * races are dimmed; if no answer has arrived after PENDING_TIMEOUT_MS, taps are accepted again.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -53,6 +54,15 @@
 
     ListView listView;
 
+    /** Race whose selection is waiting for the server, or null when none is pending. */
+    private Race pendingRace = null;
+
+    /**
+     * How long taps stay locked after a race is chosen. If the server callbacks have not run by
+     * then, the lock is released so the player can try again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -70,10 +80,31 @@
             {
                 final Race item = adapter.getItem(position);
                 final String name = item.getName();
+
+                // A choice is already on its way to the server; a second request would compete
+                // with it, so the tap is ignored.
+                if (pendingRace != null) {
+                    Log.i("Urland", "Ignoring Race " + name + ", " + pendingRace.getName() + " is pending");
+                    return;
+                }
                 Log.i("Urland", "Selected Race " + name);
 
-                // Nothing changes locally at this point. The dialog stays open until both server
-                // callbacks have run, and each tap starts its own request.
+                // The chosen race stays highlighted and further taps are ignored until both server
+                // callbacks have run or the timeout below releases the lock.
+                pendingRace = item;
+                adapter.setPending(item);
+                final Runnable unlock = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRace == item) {
+                            Log.i("Urland", "No answer for Race " + name + ", accepting taps again");
+                            pendingRace = null;
+                            adapter.setPending(null);
+                        }
+                    }
+                };
+                listView.postDelayed(unlock, PENDING_TIMEOUT_MS);
+
                 CommFactory.selectRace(activity, new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +117,8 @@
                         CommFactory.loadPlayer(activity, new Runnable() {
                             @Override
                             public void run() {
+                                listView.removeCallbacks(unlock);
+                                pendingRace = null;
                                 setCancelable(true);
                                 dismiss();
                                 PlayerData pd = AndroidLauncher.getInstance().getPlayerData();
@@ -124,12 +157,22 @@
         Context context;
         int layoutResourceId;
         Race data[] = null;
+        /** Race whose selection is pending; every other row is dimmed while it is set. */
+        Race pending = null;
 
         public RaceAdapter(Context context, int layoutResourceId, Race[] data) {
             super(context, layoutResourceId, data);
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Marks the given race as pending, or clears the mark for null, and redraws the rows.
+         */
+        void setPending(Race race) {
+            this.pending = race;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,6 +204,9 @@
             final Race er = data[position];
             holder.text.setText(er.getName());
             holder.langView.setText(er.getDescription());
+            // While a race is pending, the other rows are dimmed so the chosen one stands out.
+            // Set on every call so recycled rows return to full opacity once nothing is pending.
+            row.setAlpha(pending == null || pending == er ? 1f : 0.4f);
             // Each icon is visible only when indexOf finds its key in getConsumes(). For example,
             // a race whose consumes contain "water" and "wood" shows those two icons and hides the
             // other four. The plant icon is keyed on "plants".
